The route launchers open each map app with a travel mode fixed inside the launch URI. Two of them always ask for a public-transit route and the third always asks for driving, and a caller cannot choose. Someone who wants walking or driving directions, or the same mode whatever app is installed, has no way to ask for it. Callers should be able to pick driving, public transit or walking, and every app should honour that choice. The existing calls, which the web view bridge relies on, must keep opening exactly the routes they open today.

Each of the three launchers builds a deep-link URI by hand and hard-codes the travel mode in it. The first writes "&mode=transit" into its direction link. The second ends its route link with "&dev=0&m=0&t=1", where t selects the route type and 1 is public transit. The third starts its link with "routeplan?type=drive". So the class already carries three separate, inconsistent decisions about how the user travels, and none of them can be changed from outside. A caller who wants walking directions gets transit in two apps and driving in the third, depending only on which app happens to be installed.

The fix belongs in this class because only this class knows each app's URI dialect. Callers should describe the journey in one neutral vocabulary, and each launcher should translate it. I plan a small public enum, TravelMode, with DRIVE, TRANSIT and WALK. These three are the modes that all three apps support, so every value maps onto a real parameter everywhere. Riding or train modes exist in some of the apps but not in all, and adding them would mean silently falling back somewhere, so I leave them out.

An alternative that the code itself suggests is to pass the raw mode string straight through, the way the address is passed. That would push each app's spelling onto the caller and defeat the point of having one entry point per app. One caller would have to know that walking is "walking" in one link, 2 in another and "walk" in the third. An enum keeps that knowledge here and lets the compiler reject nonsense values.

The existing three-argument signatures are what the web view bridge calls today, and they must keep producing the same URIs. So each stays as it is and delegates to a new four-argument form with the mode it uses now. The first and second delegate with TravelMode.TRANSIT, and the third delegates with TravelMode.DRIVE. This is not a generic convenience overload. It preserves the current per-app behaviour exactly while the new form exposes the choice.

Inside each four-argument launcher a switch turns the enum into the app's own token. For the first app that is "driving", "transit" or "walking" in the mode parameter. For the second it is 0, 1 or 2 in the t parameter. For the third it is "drive", "bus" or "walk" in the type parameter. Each switch keeps the app's current default in its default branch: transit for the first two and driving for the third. Every other part of each URI stays as it is, including the installed-package check and toast, the coordinate conversion through BD2GCJ for the second and third apps, the Uri.encode of the address, the new-task flag, and the order of the query parameters.

Here are some concrete values. Today, opening the second app for Baidu coordinates 116.404, 39.915 produces a link that ends in "&dev=0&m=0&t=1". With the new form and TravelMode.DRIVE the link is identical except that it ends in "&t=0", and with WALK it ends in "&t=2". Through the three-argument call it still ends in "&t=1". Today the third app is always asked for "routeplan?type=drive". With TravelMode.TRANSIT it is asked for "routeplan?type=bus", while the old call still yields "type=drive". The first app with WALK receives "&mode=walking&src=" followed by the package name, in place of "&mode=transit&src=".

For edge cases, the enum parameter is not meant to be null. A switch on a null enum throws a NullPointerException before any intent is started, which is a clear programming error and not a silent wrong route. Because the mapping lives in a switch with a default branch, a future enum constant would fall back to each app's present mode. That is the same result the three-argument calls give today. The coordinate handling does not interact with the mode at all. The conversion still runs only for the two apps that expect GCJ coordinates, and its result goes into the same dlat, dlon and tocoord parameters as before.

The header comment describes the launchers and the coordinate conversion. It is not false after the change, but it would leave out the new capability. I add one sentence there saying that each launcher accepts a TravelMode and that the three-argument forms keep their original modes. The enum gets its own short doc comment saying that each launcher translates it into its app's route parameter.

Nothing else in the program needs to change. The web view bridge keeps calling the three-argument launchers with longitude, latitude and a description, and it keeps getting the same links. The library test that round-trips coordinates through BD2GCJ and GCJ2BD touches neither the launchers nor the enum. Callers that want a specific mode can move to the four-argument form whenever they choose.

A test should pin down the URI each launcher builds for every mode. In particular it should check that DRIVE, TRANSIT and WALK yield "driving", "transit" and "walking" in the first link, t=0, t=1 and t=2 in the second, and type=drive, type=bus and type=walk in the third. It should also check that the three-argument forms still produce "mode=transit", "t=1" and "type=drive". Intents are launched straight from the application context, so this probably needs an instrumented test or a check on the intent that is started. That still has to be set up.

@@ -2,7 +2,9 @@
  * Opens an installed map app with a route to a destination given in Baidu coordinates, plus a
  * display name. The Baidu route receives the coordinates as given, while the Gaode and Tencent
  * routes first convert them with BD2GCJ. Each launcher shows a toast and returns when its app
- * package is not installed. GCJ2BD performs the reverse conversion.
+ * package is not installed. Each launcher also accepts a TravelMode; the three-argument forms keep
+ * their original modes (transit, transit and drive respectively). GCJ2BD performs the reverse
+ * conversion.
  */
 package com.rennoren.framework.util;
 
@@ -19,22 +21,51 @@
     // 百度坐标与火星坐标互转用的常量
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * 出行方式. Each launcher translates it into its own app's route parameter.
+     */
+    public enum TravelMode {
+        DRIVE,
+        TRANSIT,
+        WALK
+    }
+
     public static void openBaidu(double lng, double lat, String address) {
+        openBaidu(lng, lat, address, TravelMode.TRANSIT);
+    }
+
+    public static void openBaidu(double lng, double lat, String address, TravelMode travelMode) {
         Context context = BaseApplication.getContext();
         if (!SystemUtil.isInstalled("com.baidu.BaiduMap")) {
             MessageUtil.toast("请先安装百度地图客户端");
             return;
+        }
+        String mode;
+        switch (travelMode) {
+            case DRIVE:
+                mode = "driving";
+                break;
+            case WALK:
+                mode = "walking";
+                break;
+            default:
+                mode = "transit";
+                break;
         }
         Intent intent = new Intent();
         // The new-task flag lets startActivity launch from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The Baidu URI puts latitude before longitude, and Uri.encode keeps characters such as
         // '&' or '|' in the address from breaking the query.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=transit&src=" + context.getPackageName()));
+        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=" + mode + "&src=" + context.getPackageName()));
         context.startActivity(intent);
     }
 
     public static void openGaoDe(double lng, double lat, String address) {
+        openGaoDe(lng, lat, address, TravelMode.TRANSIT);
+    }
+
+    public static void openGaoDe(double lng, double lat, String address, TravelMode travelMode) {
         Context context = BaseApplication.getContext();
         if (!SystemUtil.isInstalled("com.autonavi.minimap")) {
             MessageUtil.toast("请先安装高德地图客户端");
@@ -45,18 +76,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name) + "&sname=" + "我的位置" + "&dlat=" + gcjLatLng.getLatitude() + "&dlon=" + gcjLatLng.getLongitude() + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1"));
+        int type;
+        switch (travelMode) {
+            case DRIVE:
+                type = 0;
+                break;
+            case WALK:
+                type = 2;
+                break;
+            default:
+                type = 1;
+                break;
+        }
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name) + "&sname=" + "我的位置" + "&dlat=" + gcjLatLng.getLatitude() + "&dlon=" + gcjLatLng.getLongitude() + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=" + type));
         context.startActivity(intent);
     }
 
     public static void openTengXun(double lng, double lat, String address) {
+        openTengXun(lng, lat, address, TravelMode.DRIVE);
+    }
+
+    public static void openTengXun(double lng, double lat, String address, TravelMode travelMode) {
         Context context = BaseApplication.getContext();
         if (!SystemUtil.isInstalled("com.tencent.map")) {
             MessageUtil.toast("请先安装腾讯地图客户端");
             return;
         }
         LocationBean gcjLatLng = BD2GCJ(new LocationBean(lng, lat));
-        StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?type=drive").append("&tocoord=").append(gcjLatLng.getLatitude()).append(",").append(gcjLatLng.getLongitude()).append("&to=" + Uri.encode(address));
+        String type;
+        switch (travelMode) {
+            case TRANSIT:
+                type = "bus";
+                break;
+            case WALK:
+                type = "walk";
+                break;
+            default:
+                type = "drive";
+                break;
+        }
+        StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?type=").append(type).append("&tocoord=").append(gcjLatLng.getLatitude()).append(",").append(gcjLatLng.getLongitude()).append("&to=" + Uri.encode(address));
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
